When a step on the phone-linking screen fails, the screen can still look as if it worked. A rejected code request leaves the resend countdown running although no code was sent. A profile reply with a non-zero result leaves the button at its success text with no message. Both failures should be visible and leave the user able to try again straight away.

Both faults share a cause: the screen moves to its success state before the outcome is known, and nothing brings it back. In sendVerify, mCountDownUtils.start() runs right after checkMobile passes and before the request is posted, while onFail only shows the server's msg. In getUserInfo, onSuccess acts only when getResult() is 0. For any other value it falls through, so the button keeps its success label and the user gets no explanation.

For the countdown, I start it in onSuccess, since that is the first moment a code is known to be on its way. The alternative is to keep the early start and call cancel() in onFail, but cancelling probably only stops the ticks and leaves whatever text and state the code view last had. Not starting at all avoids that. The cost is a gap between tap and reply in which a second tap could send another request, something the early countdown probably prevented. So I disable mTvAssociationCode before posting and enable it again in both callbacks, before the countdown starts in the success case, so that the countdown has the last word on the view.

Starting from a callback brings one new edge case: the reply can arrive after onDestroy has already cancelled the countdown, which would set it running for a screen that is gone. Setting mCountDownUtils to null after cancel() closes this, because the existing null check then skips the start. A reply that arrives before onDestroy is still covered by the cancel there. The comments on the field, in sendVerify and above getUserInfo describe the old behaviour, so they have to change too.

For the profile reply, I put the label back to text_bind_now and show a toast that includes the result value, so that different refusals can be told apart. The token is already stored by then, and pressing the button again repeats the bind, which the server may refuse if the code is single use; in that case the user at least gets an answer. Resuming from the profile step alone would need extra state about which number was bound, and I leave that out. The toast text is a literal here, as I know of no existing string resource that fits.

Take a valid number whose request ends in onFail with the msg "busy". Today the toast says "busy" while the 60000 ms countdown carries on; afterwards the toast is the same, no countdown starts and the code view is enabled again. Take a profile reply with result 5. Today nothing happens; afterwards the label returns to the bind-now text and the toast reads 获取用户信息失败(5)，请重试. A test should pin down both cases, along with a successful code request starting the countdown once, a reply after onDestroy starting none, and result 0 still reaching initLoginEntry and dealAfterLogin.

@@ -84,7 +84,7 @@
     private Disposable mobileCodeDisposable;
     private Disposable mobilePassDisposable;
     /**
-     * Started each time a code is requested, and cancelled in onDestroy.
+     * Started each time a code request succeeds, and cancelled and cleared in onDestroy.
      */
     private CountDownUtils mCountDownUtils;
     /**
@@ -117,6 +117,8 @@
         // Cancelling stops the countdown from updating the code view after the screen is gone.
         if (mCountDownUtils != null) {
             mCountDownUtils.cancel();
+            // A code reply that arrives after this point must not start it again.
+            mCountDownUtils = null;
         }
     }
 
@@ -265,17 +267,20 @@
 
     //发送手机验证码接口
     private void sendVerify(String tel) {
-        // An invalid number shows a toast and stops here, before the countdown starts. A valid one
-        // starts the countdown before the request, so the countdown runs even if the request then
-        // fails.
+        // An invalid number shows a toast and stops here. For a valid one the code view is disabled
+        // until the reply arrives, so a second tap can't send another request. The countdown starts
+        // only on success, so a failed request can be retried at once.
         if (!checkMobile(tel)) return;
-        if (mCountDownUtils != null) {
-            mCountDownUtils.start();
-        }
+        mTvAssociationCode.setEnabled(false);
         String params = RequestData.setSendVerifyCodeWechat(tel);
         new RequestPost<VerifyResult>(this).doPost(UrlConstants.URL_WX_GETVERIFY, params, new HttpResultListener<VerifyResult>(this, true) {
             @Override
             public void onSuccess(VerifyResult result) {
+                // Enabled before the countdown starts, so the countdown has the last word on the view.
+                mTvAssociationCode.setEnabled(true);
+                if (mCountDownUtils != null) {
+                    mCountDownUtils.start();
+                }
                 showShortToast(getString(R.string.text_code_is_send));
                 //为0时接口直接返回验证码，自动填入
                 if (result.getIsSendSms() == 0) {
@@ -302,6 +307,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                mTvAssociationCode.setEnabled(true);
                 showShortToast(msg);
             }
         });
@@ -372,8 +378,8 @@
 
     /**
      * Last step of both bind paths. Only a result of 0 goes on to store the profile and route the
-     * user. Any other result in onSuccess does nothing further, and the label stays at the success
-     * text.
+     * user. Any other result in onSuccess shows a toast with the result value and resets the label
+     * so the user can try again.
      */
     private void getUserInfo() {
         String params = RequestData.getCommonParams().toString();
@@ -384,6 +390,10 @@
                     Logger.e("the userInfo is" + result.getResult());
                     initLoginEntry(result);
                     dealAfterLogin(result.getIfFirstLogin(), result.getPlatformSource(), result.getDescription());
+                } else {
+                    // The bind itself succeeded, but without a profile the login can't be completed.
+                    mBtAssociationBind.setText(R.string.text_bind_now);
+                    showShortToast("获取用户信息失败(" + result.getResult() + ")，请重试");
                 }
             }
 
